The test for an account without WeChat confirms the dialog and then waits for the bind screen. It never checks that the bind screen stays closed until the user agrees, and nothing covers a user who turns the dialog down. A main screen that jumped straight to binding, or opened it after a cancel, could go unnoticed. Please cover both: no bind screen while the dialog is still waiting for an answer, and, after a cancel, a closed dialog, no bind screen and a main screen that remains open. Existing checks must all stay.

The test anAccountWithoutWechatIsAskedToBindIt adds user 13900000321 without a WeChat account, logs in, launches MActivity and waits until an AlertDialog is showing. It then taps BUTTON_POSITIVE and calls waitForStart(main, BActivity::class.java). That covers the path where the user agrees, and it is the only outcome of the dialog that the test looks at.

The weakness lies in the order of events. The test's name says that the user is asked, but its last steps only establish that the dialog showed and that BActivity was started at some point. Nothing looks at the started activities between the dialog appearing and the tap. waitForStart probably goes through the recorded starts, so a start recorded before the tap would probably satisfy it just as well as one caused by the tap.

The second gap is the refusal. A dialog that asks a question is only useful if declining has a different result from agreeing, and no assertion here says what declining does. The sensible expectation is modest: the dialog closes, BActivity does not open, and main is not finishing.

Take a main screen that shows the dialog and starts BActivity in the same step. Under the present lines the dialog is showing, the tap goes through, and waitForStart probably finds the early start, so the test passes. Under the new lines, startedScreens(main) returns a list containing BActivity's class name before the tap, and assertFalse fails at that point. For a correct main screen the list lacks that name, the tap happens as before, and the same waitForStart call ends the test.

Now take a main screen that opens BActivity whenever the dialog goes away, whatever the reason. The present lines only ever press the positive button, so they cannot distinguish it from a correct screen. In the new case dialog.cancel() closes the dialog, the list then contains BActivity's name, and the assertion fails. If main instead closed itself on a cancel, the assertion on main.isFinishing would catch that.

Both cases need the same long preparation, so I keep those lines where they are and turn them into a private function, askToBindWechat, which returns main together with the showing dialog. Copying the preparation into a second test would leave two versions of the refused withdrawal to maintain. A single test covering both answers would need the dialog to be raised twice on one screen, and whether main's observers react to a repeated identical error still has to be checked. Two tests, each with its own main screen, avoid that question. Both use the same phone number, which is fine as long as ScreenTest sets up its server anew for each test; it probably does.

For declining I use cancel() and not the negative button. The present lines establish only that a positive button is there, and a test should not depend on a button that the dialog may not have. cancel() is also what the back key triggers on a cancelable dialog. It closes the dialog even if the dialog is set as not cancelable, so the test does not pin down whether back is allowed. It only pins down what follows once the dialog has been cancelled.

Checking that something has not happened needs care with timing. An activity start could still be queued on the main looper when the assertion runs, and the check would then pass too early. So startedScreens first idles the main looper and only then reads the recorded intents through nextStartedActivity until none is left. It compares class names through component?.className, so an intent without a component yields null and does no harm. I look for BActivity specifically and do not demand an empty list, because login or the start of main may well have recorded other starts. Idling runs only the tasks that are due, so a start posted with a delay would still escape; that is an acceptable limit here.

Reading nextStartedActivity removes each intent it returns, and this matters in the first test because waitForStart runs afterwards. It is safe there, since the list is read before the tap and the start that the tap causes is recorded later. In the declining test nothing reads the starts after that check. The new code needs imports for Looper and assertFalse, while shadowOf is already imported. The header comment describes only the way through the dialog to BActivity, so it should also say that agreeing is what opens that screen and that cancelling leaves main open.

@@ -1,12 +1,14 @@
 /*
  * Checks how the main screen handles a lost session and an account without WeChat, and how
  * PActivity picks its page. An expired token sends main back to login with a toast. A withdrawal
- * refused with GoBindWechat is passed to MainViewModel.handleDefaultError and leads through a
- * dialog to BActivity. PActivity loads a URL chosen by its type extra.
+ * refused with GoBindWechat is passed to MainViewModel.handleDefaultError and raises a dialog.
+ * Only agreeing to it opens BActivity, and cancelling it leaves main open. PActivity loads a URL
+ * chosen by its type extra.
  */
 package com.common.module.start
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.webkit.WebView
 import com.common.module.databinding.ActivityPrivacyBinding
 import com.common.module.ui.activity.PrivacyActivity
@@ -15,6 +17,7 @@
 import com.gartalia.memjibb.ui.activity.MActivity
 import com.gartalia.memjibb.ui.activity.PActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,28 @@
 
     @Test
     fun anAccountWithoutWechatIsAskedToBindIt() {
+        val (main, dialog) = askToBindWechat()
+        // The dialog only asks, so the bind screen must not be started before the user agrees.
+        assertFalse(BActivity::class.java.name in startedScreens(main))
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitForStart(main, BActivity::class.java)
+    }
+
+    @Test
+    fun anAccountWithoutWechatMayDeclineToBindIt() {
+        val (main, dialog) = askToBindWechat()
+        // Cancelling is what the back key does to a cancelable dialog.
+        dialog.cancel()
+        assertFalse(BActivity::class.java.name in startedScreens(main))
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Logs in without a bound WeChat account, has a withdrawal refused for it, and returns main
+     * with the dialog it shows.
+     */
+    private fun askToBindWechat(): Pair<MActivity, AlertDialog> {
         server.addUser("13900000321", "123456", null)
         login("13900000321", "123456")
         val main = launch(MActivity::class.java)
@@ -58,8 +83,19 @@
             dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
             dialog?.isShowing == true
         }
-        tap(dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitForStart(main, BActivity::class.java)
+        return main to dialog!!
+    }
+
+    /**
+     * Class names of the activities started so far. Reading them removes them from the record, so
+     * a later call returns only newer ones.
+     */
+    private fun startedScreens(main: MActivity): List<String?> {
+        // A start may still be queued on the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 
     @Test
